The dashboard color list offered for a scooter can contain the same color more than once. This happens when the config repeats a mode id or when several ids map to one color, and the picker then shows duplicate entries. Each supported color should appear only once, in ascending mode id order.

The three-argument getSupportedDashBroadMode sorts dLCModeList in place. It then maps each id through the wrapper and appends the color to results whenever the firmware support list contains it. Nothing checks whether the color is already in results. The method's own comment admits this: repeated ids, or ids that map to the same color, add that color more than once. Every color-capable model goes through this overload, so the duplicates reach whatever screen lists the colors. Models that pass their own edited id lists are the most likely to produce repeats.

The fix belongs in this loop, where results is built, and not in each wrapper or each model override. Putting it here covers all three overloads at once. I keep the first occurrence of each color and skip later ones. Because the ids are already sorted, the result keeps ascending mode id order, so the ordering callers get today stays the same. I use results.contains rather than a separate set. The list holds only a handful of colors, and this keeps the method's types and style unchanged. The in-place sort of the caller's list stays as it is. Callers may rely on it, and this task does not ask to change it.

Edge cases: a color that the support list does not contain is still dropped, whether or not it repeats. A skipped duplicate gets its own debug line so the filtering stays traceable. I concatenate the color directly instead of calling name(), so a null color from a wrapper cannot throw in that branch. The final "check result" count now reflects the deduplicated size. The class header comment and the in-loop example comment both describe the duplicate behavior, so both have to be rewritten.

For example, ids [4,1,4] sort to [1,4,4]. If the colors for 1 and 4 are both supported, the result today is the color for 1 followed by the color for 4 twice. With the change it is the color for 1 then the color for 4, once each. A test should pin down that duplicate ids and different ids that map to the same color each give one entry, in ascending id order. It should also check that unsupported colors are still excluded.

@@ -2,7 +2,8 @@
  * Supplies the default behavior for every scooter model, and subclasses override only what
  * differs. Each capability check combines what FirmwareFactory's current firmware reports with a
  * CustomizeMgr feature flag. Dashboard colors flow from config mode ids: the ids are sorted,
- * turned into colors by a model-specific wrapper, and kept only when a support list contains them.
+ * turned into colors by a model-specific wrapper, and kept once each, in first-seen order, only when
+ * a support list contains them.
  * Tire-pressure info is chosen between two overridable factory methods depending on enhanced range
  * support. Nothing is cached, so every call reads the current firmware, feature flags and config
  * afresh.
@@ -173,8 +174,12 @@
             final DashBroadColor dashBroadColor = wrapper.toDashBroadColor(lightColorMode);
             // Example: ids [5,2] sort to [2,5]. If the color for 2 is in the support list and the
             // color for 5 is not, the result holds only the color for 2. Repeated ids, or ids
-            // mapping to the same color, add that color more than once.
+            // mapping to the same color, add that color only once, at its first position.
             if (firmwareDashBoardColorSupportList.contains(dashBroadColor)) {
+                if (results.contains(dashBroadColor)) {
+                    AppLog.debugTagged(TAG, "DashBroadColor <" + dashBroadColor + "> already in list, skipped");
+                    continue;
+                }
                 AppLog.debugTagged(TAG, "DashBroadColor <" + dashBroadColor.name() + "> add to list");
                 results.add(dashBroadColor);
             }
